Group membership is stored twice, once on the group and once on the device, but the database helpers only offer ways to tear it down. Putting a device into a group means writing both rows by hand, and missing one leaves them disagreeing. We want a single call that records the membership on both sides, is safe to repeat, and reports when the device or group does not exist.

The header comment states the rule this class lives by: a group keeps a list of child addresses, a device keeps a list of group ids, and clearGroup and clearDevice each walk one side and rewrite the other. That only works if both sides agree beforehand. Nothing described there establishes the agreement, so code that wants to put a device into a group probably loads, changes and saves the two rows itself. The rule belongs next to the operations that depend on it, so I want the joining step here as well.

Take a device AA:01 whose group list is [3] and a group 5 with no children. If a caller today saves only the group, group 5 holds [AA:01] while the device still says [3]. Clearing the device then walks [3] and never reaches group 5, which keeps a dead address. With addDeviceToGroup("AA:01", 5) the device list becomes [3, 5], the children become [AA:01], and the call returns true. The 3 stays, because a device holds a list of groups and joining one is no reason to leave another.

I check each side separately instead of stopping as soon as one of them already has the entry. If the rows already disagree, say the group lists AA:01 but the device lacks 5, the call adds only the missing half. The same check makes a second identical call harmless: both lists already contain their entry, neither row is saved, no duplicate appears, and the result is still true. Avoiding duplicates matters because list removal takes out one matching element, so a doubled entry could survive a later cleanup.

Both rows are loaded before anything is written. If the address or the id is unknown, the method returns false and leaves the other row alone; writing one side would create exactly the dangling reference I am trying to prevent. I prefer a boolean to silently doing nothing, since a screen adding a device needs to know it did not happen. I also build fresh lists instead of adding to whatever the getters return. A device that has never been grouped may well give a null list, which still has to be checked in the model, and a copy also avoids relying on the returned list being growable. The two saves are not wrapped in a transaction, so a failure between them could leave one half written, but calling again completes it.

Existing callers are unaffected, as nothing they use changes; the group screen still loads a group by id and queries its children. The header comment should mention the joining step too. A test should cover a first join with both rows read back, a repeated join leaving one entry per side, a device that keeps its earlier group, a half-recorded membership being completed, and an unknown address or id returning false with the existing row untouched.

@@ -2,7 +2,8 @@
  * Static helpers over the DBFlow SQLite query builder that read, save and delete DeviceInfo,
  * DeviceGroup and CustomLightMode rows. Group membership is recorded on both sides: a group keeps
  * a list of child addresses and a device keeps a list of group ids. clearGroup and clearDevice
- * therefore walk one side, rewrite the other, and only then delete the row. No state is held here;
+ * therefore walk one side, rewrite the other, and only then delete the row. addDeviceToGroup is the
+ * joining counterpart and writes the entry on both sides. No state is held here;
  * each call goes straight to the database.
  */
 package com.evlezo.db;
@@ -48,6 +49,40 @@
     public static DeviceGroup queryGroup(long id) {
         return SQLite.select().from(DeviceGroup.class).where(DeviceGroup_Table.id.is(id)).querySingle();
     }
+
+    /**
+     * Records the device as a member of the group on both sides and returns true. If either row is
+     * missing, nothing is written and the result is false. Other groups of the device are kept.
+     */
+    public static boolean addDeviceToGroup(String address, long groupId) {
+        DeviceInfo deviceInfo = queryDeviceInfo(address);
+        DeviceGroup group = queryGroup(groupId);
+        if (deviceInfo == null || group == null) {
+            return false;
+        }
+        // Each side is checked on its own, so a membership recorded on one side only is completed
+        // and a repeated call adds no duplicate.
+        List<Long> groupList = new ArrayList<>();
+        if (deviceInfo.getGroupList() != null) {
+            groupList.addAll(deviceInfo.getGroupList());
+        }
+        if (!groupList.contains(groupId)) {
+            groupList.add(groupId);
+            deviceInfo.setGroupList(groupList);
+            deviceInfo.save();
+        }
+        List<String> children = new ArrayList<>();
+        if (group.getChildren() != null) {
+            children.addAll(group.getChildren());
+        }
+        if (!children.contains(address)) {
+            children.add(address);
+            group.setChildren(children);
+            group.save();
+        }
+        return true;
+    }
+
     /**
      * Removes the group id from each child device's group list and saves that device, then deletes
      * the group. An unknown id does nothing.
